The subscription screen is always drawn in the dark theme, but the system bars around it follow the device theme. On a device in light mode, this puts dark status bar icons over dark content and can put a light strip behind the navigation buttons. The bars should match the dark screen whatever the device theme is, and the navigation buttons should keep their contrast protection. The screen's content is also described twice, once for a reused ComposeView and once for a new one. It should have a single definition, so that its look cannot drift between the two cases.

The activity commits to a dark look in its content: both branches of the `composeView is ComposeView` check wrap `SubscriptionScreen` in `DarkThemeContent(null)`. The window does not make the same commitment. `onCreate` calls `enableEdgeToEdge()` with no arguments, and the default styles of that call decide between light and dark bars from the night mode in the activity's resources. The existing comment says as much when it mentions "the default light or dark scrim". Nothing in that call knows that the content below is dark in every mode.

For a device in light mode, the present call therefore asks for light bars, which means dark icons. The status bar is transparent, so those dark icons sit directly on whatever the dark screen draws at the top, and the clock and battery become hard to read. On Android 8 and 9, the navigation bar also gets the library's light scrim, so a pale strip appears below a dark screen. A device in dark mode hides the problem, because the default choice then happens to agree with the content.

The fix is to tell the library what the content looks like instead of letting it ask the device. For the status bar, `SystemBarStyle.dark(Color.TRANSPARENT)` is exactly right: it stays transparent, as it is today, and the icons are always light. Both `SystemBarStyle` and the parameters of `enableEdgeToEdge` belong to the androidx.activity library that the file already imports from, so only imports are needed, plus `Color` from the platform.

The navigation bar needs more care. Using `SystemBarStyle.dark` there as well looks tidy, but from Android 10 that style switches off the platform's own contrast enforcement and paints the given colour all the time, including under the gesture handle. The default call uses the automatic style, which leaves the bar transparent on those releases and lets the platform add a scrim where it is wanted. I want to keep that behaviour and change only the light or dark decision. `SystemBarStyle.auto` accepts a `detectDarkMode` function, so passing `{ true }` keeps the automatic scrim handling while always giving the dark answer.

The automatic style still needs colours for older releases, where the platform does not supply a scrim. I add `darkNavigationScrim` to the companion object as `Color.argb(0x80, 0x1b, 0x1b, 0x1b)`, a dark grey at roughly half opacity. That is probably the same value as the library's own dark default, which it does not expose, so an older device already in dark mode should look the same as before. I pass the colour for both the light and the dark scrim. The light one is never selected, and a surprising value in an unreachable slot would only confuse the next reader. The constant is private, and `defaultFlags` stays as it is beside it.

Take Android 9 in light mode as the first example. The present call yields dark status bar icons, dark navigation buttons and a light navigation scrim. With the new styles, both icon sets are light and the navigation bar colour is `0x801b1b1b`. Now take Android 14 in light mode with three-button navigation. The present call gives dark icons in both bars, with a transparent navigation bar colour and contrast enforcement on. The new call keeps the transparent colour and the enforcement, but the icons become light. In dark mode on the same device, both calls lead to light icons, so nothing visible changes there.

The second half of the work is the content itself. The two branches each call `setParentCompositionContext(null)` and then `setContent` with the same theme, the same screen and the same `Modifier.fillMaxSize()`. They differ only in argument style, since one uses positional arguments and the other names `contract` and `modifier`. Having two definitions of one dark screen is how the looks end up different: anybody who adjusts the theme or the modifier has to remember the other branch, and the new-view branch is probably the one that gets exercised most.

I move that content into `showSubscriptionScreen`, which takes a `ComposeView` and does both steps in the present order. The reuse branch passes the view it found, and the other branch builds a `ComposeView(this)` and passes that one. I considered merging the branches completely with a safe cast and an elvis operator, but the owner set-up belongs to the branch for a new view, and pulling it out would change what happens to a reused view. Keeping the `if` leaves that question alone, and the two branches still read clearly.

Timing stays as it is. The bar styling is still applied before `super.onCreate`, and a new view still gets its content before the owner lookups that follow. The comment about the null parent context moves along with the call it explains. The file header should also say that the bars are styled for the dark theme, and the old comment above `enableEdgeToEdge()` has to go, because its claim about a light or dark scrim is no longer true.

Callers should notice nothing in code. `AuthNavCmd` refers to `AuthorizationActivity::class.java`, and `FavouritesJobTest` compares the class name of the started activity, so both depend only on the class itself, which keeps its name and package. The visible difference is limited to the system bars, and only when the device is in light mode.

A Robolectric test could launch the activity with the `notnight` qualifier and a suitable Koin module, and check through the window insets controller that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both false. Running it at SDK 28 as well would let it pin the navigation bar colour to `0x801b1b1b`. At SDK 34 it should check that `isNavigationBarContrastEnforced` is still true, because that assertion is the one that fails if somebody later simplifies the navigation style to `dark`. Checking the subscription content once with a fresh view and once with a `ComposeView` already at the content root would cover the shared function from both branches.

@@ -1,16 +1,19 @@
 /*
  * Shows the subscription screen in Compose inside a dark theme, driven by an
- * AuthorizationFlowViewModel obtained through Koin. onCreate turns on edge-to-edge, connects the
- * view model's navigation streams to this activity, and then either reuses a ComposeView already
- * at the content root or builds and installs a new one. Navigation commands that arrive through
+ * AuthorizationFlowViewModel obtained through Koin. onCreate turns on edge-to-edge with system bars
+ * that match the dark theme in every system mode, connects the view model's navigation streams to
+ * this activity, and then either reuses a ComposeView already at the content root or builds and
+ * installs a new one. Both get the same content. Navigation commands that arrive through
  * onNavCommand are handed to the view model.
  */
 package com.work.authorization.ui.authorization_flow
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,10 @@
 class AuthorizationActivity : AppCompatActivity(), NavCommandListener {
     companion object {
         val defaultFlags = 0
+
+        // Painted behind the navigation buttons before Android 10, where the platform adds no
+        // contrast scrim of its own.
+        private val darkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 
     /**
@@ -43,8 +50,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Transparent status bar; the navigation bar keeps the default light or dark scrim.
-        enableEdgeToEdge()
+        // The content is dark in every system mode, so the bars must not follow the system theme.
+        enableDarkEdgeToEdge()
 
         super.onCreate(savedInstanceState)
 
@@ -57,29 +64,10 @@
         // sends control to the else branch.
         val composeView = root.getChildAt(0)
         if (composeView is ComposeView) {
-            composeView.apply {
-                // A null parent means the view finds its recomposer from its window rather than
-                // from an enclosing composition.
-                setParentCompositionContext(null)
-                setContent {
-                    DarkThemeContent(null) {
-
-                        SubscriptionScreen(viewModel, Modifier.fillMaxSize())
-                    }
-                }
-            }
+            showSubscriptionScreen(composeView)
         } else {
-            val composeView: ComposeView = ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent {
-                    DarkThemeContent(null) {
-                        SubscriptionScreen(
-                            contract = viewModel,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
-            }
+            val composeView: ComposeView = ComposeView(this)
+            showSubscriptionScreen(composeView)
 
             // A ComposeView looks up lifecycle, ViewModelStore and SavedStateRegistry owners in
             // its view tree. Each owner is set on the decor view only when none exists, so owners
@@ -95,6 +83,40 @@
     }
 
     /**
+     * Draws behind the system bars and gives both of them light icons. The status bar is
+     * transparent, and the navigation bar keeps a contrast scrim.
+     */
+    private fun enableDarkEdgeToEdge() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+            // auto with a fixed answer, because dark would turn off the platform's own contrast
+            // scrim and paint ours under the gesture handle too.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = darkNavigationScrim,
+                darkScrim = darkNavigationScrim,
+                detectDarkMode = { true }
+            )
+        )
+    }
+
+    /**
+     * Sets the subscription screen as the content of composeView, whether reused or new.
+     */
+    private fun showSubscriptionScreen(composeView: ComposeView) {
+        // A null parent means the view finds its recomposer from its window rather than
+        // from an enclosing composition.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent {
+            DarkThemeContent(null) {
+                SubscriptionScreen(
+                    contract = viewModel,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    /**
      * directionFlowKey is ignored, and every command is forwarded as is.
      */
     override fun onNavCommand(directionFlowKey: String?, navCmd: NavCmd) {
